When the server answers with an error status, GET requests throw an IOException before any response is built. The caller never learns the status code or sees the error body, even though the response type has a field for the code. A caller cannot tell a 404 from a 503 from a dropped connection, and cannot read the server's error message.

Status codes of 400 and above should come back as a normal response: the real code, plus the error body as text, or no body if the server sent none. Real transport failures should still throw.

Today `execute` opens the connection, sends the headers, calls `connect`, reads `getResponseCode` into `responseCode`, and then calls `connection.getInputStream()` unconditionally. The comment directly above that call admits the consequence. For error status codes, `getInputStream` throws IOException, so those reach the caller as an exception instead of as an HttpResponse. The `responseCode` has already been read at that point, but it is thrown away along with the body.

That is the weakness. HttpResponse carries a status code, but under the present lines only non-error codes ever reach it. For everything at 400 and above, the caller gets an IOException that looks the same as a DNS failure, a timeout or a TLS problem. Its message depends on the connection implementation, not on anything the server said. Any retry or back-off decision that depends on the status, such as giving up on a 404 but retrying a 503, cannot be made. Whatever explanation the server put in the error body is lost too.

The connection API already separates the two cases. `getInputStream` is for successful responses. `getErrorStream` returns the body of an error response, and it returns null when there is no body to read. Since `responseCode` is already in hand before any stream is opened, the fix is to branch on it. For codes at or above `HttpsURLConnection.HTTP_BAD_REQUEST`, read from `getErrorStream()`. Otherwise keep calling `getInputStream()` as now. The constant is inherited from HttpURLConnection, so it is available through the class already imported and no new import is needed. Using the named constant instead of a bare 400 makes the threshold's meaning plain.

I considered catching the IOException from `getInputStream` and falling back to the error stream inside the catch. The code suggests that route because the throw is where the trouble starts. But it would mix two different situations in one handler: an error status, and a genuine read failure on a success response. It would also mean deciding which exceptions to swallow. Branching on the code we already hold is deterministic and leaves real I/O failures alone.

The existing `if (inputStream != null)` guard now does real work. Before, `getInputStream` either returned a stream or threw, so the null check almost never mattered. Now `getErrorStream` can return null, for example for an error response with an empty body. In that case `body` stays null, exactly as the local is initialised, and the result is `new HttpResponse(responseCode, null)`. That matches what the class already does when no stream is available, so callers that handle a null body keep working.

The reading loop itself is fine: a UTF-8 BufferedReader, an 8192-char buffer, appending until `read` returns -1. It just needs to run on whichever stream was chosen. I am moving it into a small private static helper, `readBody`, that takes an InputStream and returns the accumulated string. Both branches feed the same variable, so strictly the loop would not need to be duplicated even inline. But pulling it out leaves `execute` showing only the decision that matters: which stream, and what to return. The helper does not close the stream. Closing stays in the `finally` block, which already closes `inputStream` and disconnects the connection whatever happened. Because the chosen stream is assigned to that same `inputStream` variable, an error stream is closed the same way a normal one is.

I also have to fix the comments this makes false. The inline comment claiming that error statuses reach the caller as an exception goes, replaced by one explaining why the error stream is used and that it may be null. The class header says the method "reads the whole response into an HttpResponse". That is still true, but it should now state that error statuses are returned rather than thrown, with the body taken from the error stream when there is one.

Here is a concrete case. Suppose the server answers 404 with body `{"error":"not found"}`. Under the present lines, `getResponseCode` returns 404, `getInputStream` throws IOException, the `finally` block disconnects, and the caller sees only the exception. Under the new lines, 404 is at least `HTTP_BAD_REQUEST`, so `getErrorStream` supplies the body and the caller gets HttpResponse(404, `{"error":"not found"}`). If the server answers 503 with an empty body and the error stream comes back null, the result becomes HttpResponse(503, null) instead of an exception.

Success responses are untouched. A 200 with a JSON body still goes through `getInputStream`, is read with the same UTF-8 decoding and buffer, and becomes HttpResponse(200, body). Codes between 300 and 399 that the connection does not follow itself are below the threshold, so they still use `getInputStream`, as they do now. If `getResponseCode` returns -1 because the response is not valid HTTP, that is also below the threshold and behaves as before.

What still throws: failures in `openConnection`, `connect` or `getResponseCode`, such as unreachable hosts, timeouts against the 10000 ms limits, or handshake errors. Those happen before the branch and propagate unchanged. An IOException while reading either stream also propagates. That is intended, because those really are transport failures and not server answers.

This is a visible change for callers. Code that treated any IOException from `execute` as "the request failed" will now receive an HttpResponse for 4xx and 5xx and has to check the status code. That is the point of the change, but callers probably need to check that they look at the code instead of assuming every returned response is a success. I found no other files depending on the throwing behaviour by name. Callers that already inspect the code and body need no change.

A test should use a local HTTPS endpoint, or a stubbed connection, that returns three cases. A 200 with a body must come back unchanged. A 404 with a JSON error body must return code 404 and exactly that body text. A 500 or 503 with no body must return that code and a null body without throwing. A further case should confirm that a connection timeout still surfaces as an IOException.

@@ -2,7 +2,8 @@
  * Performs an HTTPS GET and returns the status code and the body as text. execute appends params
  * to url via buildQueryString, opens the connection with 10-second read and connect timeouts, and
  * copies every headers entry as a request property. It then reads the whole response into an
- * HttpResponse.
+ * HttpResponse. Error status codes (400 and above) are returned rather than thrown, with the body
+ * taken from the error stream when the server sent one.
  */
 package network;
 
@@ -46,6 +47,20 @@
 		return url + '?' + queryString;
 	}
 
+	private static String readBody(InputStream inputStream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		char[] buffer = new char[8192];
+		StringBuilder jsonString = new StringBuilder();
+		while (true) {
+			int readChars = reader.read(buffer);
+			if (readChars == -1) {
+				break;
+			}
+			jsonString.append(buffer, 0, readChars);
+		}
+		return jsonString.toString();
+	}
+
 	public HttpResponse execute() throws IOException {
 		HttpsURLConnection connection = null;
 		InputStream inputStream = null;
@@ -66,21 +81,15 @@
 			}
 			connection.connect();
 			int responseCode = connection.getResponseCode();
-			// getInputStream throws IOException for error status codes, so those reach the caller
-			// as an exception rather than as an HttpResponse.
-			inputStream = connection.getInputStream();
+			// getInputStream throws IOException for error status codes, so their body is read from
+			// the error stream instead; that stream is null when the server sent no body.
+			if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+				inputStream = connection.getErrorStream();
+			} else {
+				inputStream = connection.getInputStream();
+			}
 			if (inputStream != null) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-				char[] buffer = new char[8192];
-				StringBuilder jsonString = new StringBuilder();
-				while (true) {
-					int readChars = reader.read(buffer);
-					if (readChars == -1) {
-						break;
-					}
-					jsonString.append(buffer, 0, readChars);
-				}
-				body = jsonString.toString();
+				body = readBody(inputStream);
 			}
 			return new HttpResponse(responseCode, body);
 		} finally {
